Member and other-wallet rows decide whether the invitation and removal views are visible through a deep if/else ladder with four separate visibility branches. This is hard to read and easy to get wrong. Each view's visibility should follow directly from the deceased, confirmation and removal flags, with exactly the same outcomes as today.

In both `CViewHolderWalletMember.bind` and `CViewHolderOtherWallet.bind`, the action section is a nested ladder. The outer check is `if(!item.isPriznakUmrtie())`. Inside it, `isAkciaPotvrdit()` shows the invitation and hides removal. Otherwise the invitation is hidden and `isAkciaOdobrat()` picks the removal visibility in another nested if/else. The deceased else branch hides both views. That puts seven `setVisibility` calls in five branches for what are really two boolean results, and the long explanatory comment exists mainly because the structure hides the rule.

Written as one expression per view, the rule is plain. The invitation is visible when the entry is alive and confirmation is pending. Removal is visible when the entry is alive, no confirmation is pending and removal is allowed. I set each view once with a ternary on `VISIBLE`/`GONE`, using a local `alive` flag taken from `isPriznakUmrtie()`. I considered moving the logic into a shared adapter method that takes the two views. That would remove the remaining two-line duplication, but it also adds a method and routes view references through it just for three lines. The inline form keeps each holder readable on its own and matches how the rest of `bind` sets visibility next to the views it touches.

The results must match the current branches for every flag combination. With alive, confirmation true and removal true, the present code gives invitation `VISIBLE` and removal `GONE`. The new expressions give `true` and `false && …`, so the same. With alive, confirmation false and removal true, both versions give invitation `GONE` and removal `VISIBLE`. With a deceased entry and any flags, both give `GONE` for both views. Each view still receives exactly one `setVisibility` call per bind, so recycled holders are still reset. The invitation click listener registered just above is untouched. A test should cover all eight flag combinations for each holder type.

I keep the precedence comment in the member holder unchanged, since it already describes the rule as it is now expressed. The other-wallet comment keeps pointing to the member rows.

@@ -416,27 +416,13 @@
 			});
 
 			// set actions
-			if(!item.isPriznakUmrtie()) {
-				// Precedence: a deceased entry shows neither view; otherwise a pending
-				// confirmation shows the invitation and hides removal even when removal is also
-				// allowed, and only without confirmation does the removal flag decide. E.g. both
-				// flags true gives invitation visible, removal gone.
-				if (item.isAkciaPotvrdit()) {
-					mMemberInvitation.setVisibility(VISIBLE);
-					mMemberRemove.setVisibility(GONE);
-				} else {
-					mMemberInvitation.setVisibility(GONE);
-
-					if (item.isAkciaOdobrat()) {
-						mMemberRemove.setVisibility(VISIBLE);
-					} else {
-						mMemberRemove.setVisibility(GONE);
-					}
-				}
-			} else {
-				mMemberInvitation.setVisibility(GONE);
-				mMemberRemove.setVisibility(GONE);
-			}
+			// Precedence: a deceased entry shows neither view; otherwise a pending confirmation
+			// shows the invitation and hides removal even when removal is also allowed, and only
+			// without confirmation does the removal flag decide. E.g. both flags true gives
+			// invitation visible, removal gone.
+			boolean alive = !item.isPriznakUmrtie();
+			mMemberInvitation.setVisibility(alive && item.isAkciaPotvrdit() ? VISIBLE : GONE);
+			mMemberRemove.setVisibility(alive && !item.isAkciaPotvrdit() && item.isAkciaOdobrat() ? VISIBLE : GONE);
 		}
 	}
 
@@ -573,25 +559,11 @@
 			});
 
 			// set actions
-			if(!item.isPriznakUmrtie()) {
-				// Same precedence as member rows. Confirmation hides removal, and deceased items
-				// show neither view.
-				if (item.isAkciaPotvrdit()) {
-					mOtherWalletInvitation.setVisibility(VISIBLE);
-					mOtherWalletRemove.setVisibility(GONE);
-				} else {
-					mOtherWalletInvitation.setVisibility(GONE);
-
-					if (item.isAkciaOdobrat()) {
-						mOtherWalletRemove.setVisibility(VISIBLE);
-					} else {
-						mOtherWalletRemove.setVisibility(GONE);
-					}
-				}
-			} else {
-				mOtherWalletInvitation.setVisibility(GONE);
-				mOtherWalletRemove.setVisibility(GONE);
-			}
+			// Same precedence as member rows. Confirmation hides removal, and deceased items
+			// show neither view.
+			boolean alive = !item.isPriznakUmrtie();
+			mOtherWalletInvitation.setVisibility(alive && item.isAkciaPotvrdit() ? VISIBLE : GONE);
+			mOtherWalletRemove.setVisibility(alive && !item.isAkciaPotvrdit() && item.isAkciaOdobrat() ? VISIBLE : GONE);
 		}
 	}
 
